The printed trade confirmation does not line up on the page. The heading is placed as if its text always had one particular width, so it sits to one side whenever the printer's font or the wording makes it wider or narrower. The panel below starts at the left margin even when it is narrower than the page, leaving all the spare room on the right. Both should be centered horizontally within the printable width. A heading too wide for the page should start at the left margin. Vertical positions and the panel's scaling should stay as they are.

The heading is drawn at x equal to (int)midx/2-70. Despite its name, midx holds the full imageable width, so the expression takes half the page and steps back 70 points. That centers the text only if it happens to be 140 wide. Nothing in these lines ties 70 to the actual string or to the font: the height and descent are read from the graphics context's font metrics, but the width never is.

The panel has a related fault. Its scaled width is already computed with panelW = panelW * scale, yet the translation that follows is g2.translate(0, h + d), so the result plays no part in the horizontal position. Any panel whose printed width is less than the imageable width hugs the left margin, while the heading above it aims at the middle. That can happen to a small panel, and also to a tall one whose scale is dictated by its height.

Some numbers make this concrete. On an imageable width of 468 the heading always starts at 234 - 70 = 164. If it measures 100, it covers 164 to 264 and its middle is at 214 rather than 234; if it measures 200, it covers 164 to 364 and its middle is at 264. With the measured width, the starts become 184 and 134, and both middles land on 234. A panel 300 wide at scale 1.0 now covers 0 to 300, and with an offset of 84 it covers 84 to 384, on the same center line.

I want one rule for both items: half of the difference between page width and printed width. A small private helper can hold it, since the heading and the panel differ only in how their width is obtained. Replacing 70 with another constant would merely suit another font, and computing it from the panel would tie the heading to something unrelated. For the heading I use stringWidth on the same FontMetrics that supplies the height and descent, so all three figures describe the font the text is drawn in. The decoded text goes into a local variable, so the string I measure is exactly the string I draw.

The order of the transforms matters for the panel. The offset has to come from the scaled width and be applied before g2.scale, because at that point the coordinates are still page points. Using the unscaled width would be wrong for every shrunken panel: one that is 936 wide and printed at 0.5 really occupies 468, so its correct offset on a 468 page is 0, exactly where it starts today. Panels that fill the width therefore do not move.

Content wider than the page needs a decision. Half the difference is then negative, which would push the start of the text into the left margin, where it could be clipped. I would rather lose the end of a heading than its beginning, so the helper never returns less than zero. Today's expression has that weakness too: at a width of 100 it gives 50 - 70 = -20. The same floor absorbs a tiny negative remainder that floating-point scaling might leave for a panel meant to fill the page exactly.

Vertical placement is not involved. The heading keeps its baseline at h, and the panel still starts at h + d. The comment beside the panel translation works through the old 164 example, which stops being true, so it has to be rewritten together with the code. The program keeps a static instance built with the no-argument constructor in SDataStore, and that is unaffected, because the helper is private and static and no state is added.

A test should print into an image-backed graphics context with a known page format and pin down the horizontal positions: a narrow panel with equal space on both sides, a panel that fills the width starting at 0, and a height-limited panel centered by its scaled width. For the heading, it should repeat the check with two font sizes, since a single font could hide a fixed offset. A very narrow page should confirm that the heading starts at the left margin. Because x is truncated to an int, the heading check needs a tolerance of one point.

@@ -3,6 +3,7 @@
 import text.StringDecoder;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -40,10 +41,12 @@
       // Set the color to black
       g2.setColor(Color.black);
 
-      // Determine the height and descent of the font
-      int h = g2.getFontMetrics().getHeight();
-      int d = g2.getFontMetrics().getDescent();
+      // Determine the height and descent of the font, which also measures the heading below
+      FontMetrics fm = g2.getFontMetrics();
+      int h = fm.getHeight();
+      int d = fm.getDescent();
       double boty = pf.getImageableHeight() - h;
+      // Full imageable width, within which the heading and the panel are centered
       double midx = pf.getImageableWidth();
 
       // Scale the panel to fit on the page if necessary
@@ -58,15 +61,21 @@
       // Move the origin to the top of the imageable area
       g2.translate(pf.getImageableX(), pf.getImageableY());
 
-      // Draw the page heading
-      g2.drawString(StringDecoder.decode(200643), (int)midx/2-70, h);
+      // Draw the page heading, centered by its measured width. It is drawn before the scale
+      // below, so it stays unscaled at the top of the imageable area. With an imageable width
+      // of 468, a heading 100 wide starts at 184 and one 200 wide starts at 134.
+      String heading = StringDecoder.decode(200643);
+      int headingX = (int)centeredOffset(midx, fm.stringWidth(heading));
+      g2.drawString(heading, headingX, h);
 
       // Scale the graphics context to fit our panel into the printable area
       double panelH = panel.getHeight() * scale;
       panelW = panelW * scale;
-      // The heading is drawn before this scale, so it stays unscaled at the top of the imageable
-      // area, and the panel starts below it. With a width of 468, its x is (int)468 / 2 - 70 = 164.
-      g2.translate(0, h + d);
+      // The panel starts below the heading and shares its center line. The offset comes from the
+      // scaled width and is applied before the scale, so it is in page units. A panel that fills
+      // the imageable width gets an offset of 0.
+      double panelX = centeredOffset(midx, panelW);
+      g2.translate(panelX, h + d);
       g2.scale(scale, scale);
 
       // Print our panel to the graphics context
@@ -82,4 +91,18 @@
     // This line is reached only after an exception has been logged.
     return(PAGE_EXISTS);
   }
+
+  /**
+   * Works out where content has to start to be centered horizontally on the page.
+   * Content wider than the page starts at the left edge of the imageable area, so
+   * that its beginning is not pushed into the margin.
+   *
+   * @param pageWidth imageable width of the page
+   * @param contentWidth width of the content as printed, in the same units
+   * @return distance from the left edge of the imageable area, never negative
+   */
+  private static double centeredOffset(double pageWidth, double contentWidth) {
+    double offset = (pageWidth - contentWidth) / 2;
+    return Math.max(0, offset);
+  }
 }
